The digital clock can only show the time in the device's own time zone. Screens such as the programme guide sometimes need the time somewhere else, for example where a broadcast originates. Today the only way to get that is to change the whole device's zone. Callers should be able to pin a clock to a named time zone from code, ask which zone it is pinned to, and switch back to following the system. An unknown zone name should be rejected rather than quietly showing GMT. Clocks that are never pinned must behave exactly as they do now.

The clock keeps one `Calendar`, created in the constructor with `Calendar.getInstance()`, so it carries whatever default time zone the process has at that moment. `updateTime` sets the calendar to `System.currentTimeMillis()` and passes it to `DateFormat.format` with the chosen pattern. The hour and minute that appear on screen therefore come from the calendar's zone. Nothing in the class ever touches that zone, so every clock shows local device time and there is no way to ask for anything else.

The gap is real for the places the view is used. It sits in the player controls and in the programme guide, and a guide is exactly where a viewer might want the schedule's own time rather than the device's. Because the view already routes every refresh through one calendar, the natural lever is the calendar's time zone. `android.text.format.DateFormat.format(CharSequence, Calendar)` reads its fields from the calendar it is given, so a calendar set to another zone yields that zone's wall time with no change to the formatting call.

I want this to be an explicit option on the view: a setter that takes a zone id, a getter that reports the pinned id, and passing null to return to the system zone. The getter returns null while the clock follows the system, which is the state every existing clock starts and stays in. The id is kept in a new public field, `timeZoneId`, next to the other state. The class already keeps its state in public fields, so I follow that style.

One alternative the code suggests is to build a fresh `Calendar` inside `updateTime` each time, taking the zone from the field. That would allocate on every tick, receiver call and observer call, and it would alter the follow-system path for all existing clocks. Setting the zone once on the long-lived calendar, at the moment the caller asks for it, is smaller. It also leaves `updateTime` untouched. Another option would be to carry a second pair of patterns with a zone marker. That would mean touching the encoded pattern table, which I leave exactly as it is.

Validation matters because `TimeZone.getTimeZone` never fails. For an id it does not know, it returns a zone whose id is "GMT". A typo such as "Europe/Pariss" would silently show GMT and look plausible enough to ship. So I add a small static helper that resolves the id and treats the result as unknown when it came back as "GMT" but the caller did not ask for "GMT". Custom offset ids like "GMT+05:30" come back with their own id rather than plain "GMT", so they pass. "UTC" comes back as "UTC" and passes too. The setter throws `IllegalArgumentException` for an unknown id and leaves both the field and the calendar as they were, so a failed call changes nothing.

For a valid id the setter stores `zone.getID()` rather than the raw string. This means the getter reports the canonical form, so "GMT+5:30" comes back as "GMT+05:30". That is worth stating in the setter's comment, since a caller comparing strings would notice it.

Passing null has to restore system behaviour after a pin. The calendar still holds the pinned zone at that point, so clearing the field alone is not enough. The setter sets the calendar back to `TimeZone.getDefault()`. This reads the default at the moment of the call, which is the same source `Calendar.getInstance()` used in the constructor, so an unpinned clock ends up where a fresh one would be. For a clock that was never pinned, nothing new ever runs: the constructor and `updateTime` behave exactly as before.

After changing the zone, the setter calls `updateTime` so the text changes at once instead of waiting up to a minute. `updateTime` already handles every lifecycle state. Before the first attach, `detached` is false and `handler` is null, so the text is set but nothing is posted. While attached, the pending tick is replaced, as the existing comment says every attached call does. After detach, the `detached` flag makes it a no-op. The calendar still keeps the new zone, so the first tick on the next attach shows the right time. The setter therefore needs no lifecycle checks of its own.

The scheduling in `updateTime` deserves a second look. The delay is `60000 - System.currentTimeMillis() % 60000`, which is measured against the UTC minute grid. Today's zone offsets are whole minutes, including the half-hour and quarter-hour ones such as +05:30 and +05:45. So a minute boundary in UTC is a minute boundary in any pinned zone, and the tick still lands when the displayed minute rolls over. I extend the comment there to say so. Otherwise a later reader might think pinning needs its own schedule.

A worked example: at a wall time of 1700000000000 ms, which is 22:13:20 UTC, a clock following a UTC device gets `HOUR_OF_DAY` 22 and `MINUTE` 13 in its calendar. The same clock pinned to "Asia/Kolkata" gets 3 and 43, since +05:30 carries it past midnight into the next day. In both cases 1700000000000 % 60000 is 20000, so the delay is 40000 ms and the next tick comes at 22:14:00 UTC, which is 03:44 in Kolkata. A second input: `setTimeZone("Mars/Base")` resolves to a zone with id "GMT", which is not what was asked for, so it throws. The clock keeps whatever zone it had.

The broadcast receiver and the settings observer need nothing new. Both end in `updateTime`, which formats with the calendar as it stands. The observer's `refreshTimeFormat` only picks the 12- or 24-hour pattern, and that choice stays tied to the system setting whether or not a zone is pinned. For a pinned clock, a system time-zone change should not move the displayed time, and it does not, because the calendar's zone is now fixed by the caller. The receiver's action comes from the encoded table, and I make no assumption about which broadcast it is.

What else changes: an import for `java.util.TimeZone`, the new field, the helper next to `get24HourMode`, the setter and getter after `refreshTimeFormat`, and comment fixes. The class header has to mention the option. The constructor's calendar line gets a note that the calendar starts in the system zone until a caller pins one. No existing name is renamed, and both current call sites only look the view up by id, so they compile and behave as before.

Tests should pin down a few things. First, a never-pinned clock formats in the default zone and its getter returns null. Second, pinning "Asia/Kolkata" at a fixed instant produces the shifted hour and minute. Third, the getter returns the canonical id for an offset id like "GMT+5:30". Fourth, an unknown id throws and leaves the previous zone and id in place. Fifth, "GMT" itself is accepted. Sixth, passing null after a pin restores `TimeZone.getDefault()`. Finally, a test should confirm that calling the setter while detached does not post a tick but that the next attach shows the pinned zone.

@@ -5,6 +5,8 @@
  * settings observer that first re-reads the 24-hour mode. Attach registers both listeners,
  * re-reads the mode, creates the handler and runs the first tick. Detach unregisters them, drops
  * the pending tick and sets the flag that makes updateTime do nothing.
+ * By default the clock follows the system time zone. A caller may pin it to a named zone with
+ * setTimeZone, and pass null to follow the system again.
  */
 package com.evrevan.player.rebrands.special_views;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import security.strings.kit.runtime.util.decoder.StringDecoder;
 
@@ -39,6 +42,8 @@
     public boolean detached = false;
     public String timeFormat;
     public Calendar calendar;
+    // Id of the pinned time zone, or null while the clock follows the system zone.
+    public String timeZoneId;
     public Runnable tickRunnable;
     public Handler handler;
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -52,6 +57,7 @@
     // Methods
     public WDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The calendar starts in the system zone; setTimeZone may move it to a pinned zone later.
         if (this.calendar == null) this.calendar = Calendar.getInstance();
         this.context = context;
         this.settingsObserver = new ClockSettingsObserver();
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Resolves a zone id, or returns null when the id is unknown. TimeZone.getTimeZone answers
+     * unknown ids with GMT, so GMT is only accepted when it was asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) return null;
+        return zone;
+    }
+
+    /**
      * This is called from the tick, the time broadcast and the settings observer. Every call that
      * runs while attached replaces the pending tick.
      */
@@ -77,7 +93,8 @@
 
             // Schedule the next update at the start of the next minute
             long now = SystemClock.uptimeMillis();
-            // The delay runs to the next wall-clock minute, applied on the uptime base.
+            // The delay runs to the next wall-clock minute, applied on the uptime base. Zone
+            // offsets are whole minutes, so this boundary also holds for a pinned time zone.
             long next = now + (long) (60000 - System.currentTimeMillis() % 60000);
             // The handler is null until the first attach. Removing before posting keeps a single
             // pending tick when the receiver or observer fires between ticks. For example, a wall
@@ -91,6 +108,34 @@
 
     public void refreshTimeFormat() {
         this.timeFormat = this.get24HourMode() ? formatStrings[1] : formatStrings[2];
+    }
+
+    /**
+     * Pins the clock to the given time zone id, or makes it follow the system zone again when the
+     * id is null. The stored id is the canonical one, so "GMT+5:30" is kept as "GMT+05:30". An
+     * unknown id throws IllegalArgumentException and leaves the current zone in place. The text is
+     * refreshed at once through updateTime.
+     */
+    public void setTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            this.timeZoneId = null;
+            this.calendar.setTimeZone(TimeZone.getDefault());
+        } else {
+            TimeZone zone = resolveTimeZone(timeZoneId);
+            if (zone == null) {
+                throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+            }
+            this.timeZoneId = zone.getID();
+            this.calendar.setTimeZone(zone);
+        }
+        this.updateTime();
+    }
+
+    /**
+     * Returns the id of the pinned time zone, or null while the clock follows the system zone.
+     */
+    public String getTimeZone() {
+        return this.timeZoneId;
     }
 
     public class ClockSettingsObserver extends ContentObserver {
